Paging through the articles of an issue on the vision content screen only works with the small previous and next buttons under the article. On a phone, readers expect to swipe sideways to turn to the neighbouring article, but a horizontal swipe on the article does nothing today.

A quick sideways swipe should act exactly like the buttons: swiping left goes to the next article and swiping right to the previous one. The same clamping, first/last-page hints and loading dialog should apply. Scrolling, zooming and tapping links in the article must keep working as before.

Paging lives entirely inside the click listener today. The pre_im case creates and shows a fresh PromptInfoDialog, steps mCurrentIndex back with a clamp at 0, shows the first-page toast when it lands on 0, and starts a LoadingDataAsyncTask with a null id so that loadingData takes the id at the cursor. The next_im case first bails out when mDatalist is null, then does the mirror image, clamping at mDatalist.size() - 1 and showing the last-page toast. The WebView only gets a WebViewClient and no touch handling, so a swipe across it is just a pan or nothing at all.

To add swiping without a second copy of that logic, I pull each case body into its own private method, showPreviousArticle and showNextArticle, and have the two cases call them. Those method bodies are the case bodies unchanged. The one change is that the early "break" for a null mDatalist becomes a "return". The clamping expressions, the toasts and their string resources, the dialog and the null-id task stay as they are, so a button press behaves exactly as before. The explanatory comments go with the code into the methods.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. There are other routes: overriding dispatchTouchEvent on the activity, or tracking ACTION_DOWN/ACTION_UP coordinates by hand in an OnTouchListener. Hand tracking would duplicate the velocity computation that GestureDetector already does. Hooking the activity's dispatch would also fire on the title bar and the button row, which should not page. Attaching to the WebView keeps the gesture on the article itself. The detector is created in buildBody, on the main thread during onCreate, so its internal handler has a looper. The listener is a field initialised at construction, before onCreate runs, so it exists by the time buildBody uses it.

The touch listener on mWebView feeds every event to the detector and always returns false. That matters: returning true would swallow the events, and the WebView would stop scrolling, zooming and receiving taps on links, which go through mWebViewClient to the video or controller screen. With false, the WebView sees the whole gesture as before, and the detector merely observes it. GestureDetector records the down event whether or not onDown returns true, so onFling still receives e1 and e2 even though SimpleOnGestureListener's onDown returns false.

The threshold is the real design question, because a vertical scroll through a long article also ends in a fling. I accept a fling only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120), when it is strictly larger than the vertical distance, and when the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Anything else returns false and leaves the gesture to the WebView alone. These are pixel values, not density-scaled. I accept that for now because the dominance test does most of the filtering. Scaling by display density would be a reasonable refinement if swipes feel too eager on low-density screens.

Direction follows the page-turning convention: a negative dx (finger moving left) brings the next article and a positive dx brings the previous one. onFling returns true once it has paged. Because the touch listener ignores the detector's result and returns false anyway, that return value is only informational.

Here is a concrete case. The reader is on article 2 of 5 and flings from x=600,y=400 to x=300,y=420 with velocityX of -1500. Today nothing pages; the WebView just pans if the page is wider than the screen. With the new lines dx is -300 and dy is 20. |dx| is at least 120 and larger than |dy|, and |velocityX| is at least 200, so showNextArticle runs. mCurrentIndex becomes 3, the dialog appears and a task loads article 3. If the reader had been on 3, the same swipe would move to 4, which is size - 1, so the last-page toast shows. Swiping left again on 4 keeps the index at 4 and reloads it, just as pressing next does.

In a second case the reader scrolls down with a fling from x=300,y=800 to x=340,y=300. dx is 40 and dy is -500, so the distance test already fails and the listener returns false. The WebView scrolls exactly as it does today.

Some edge cases carry over unchanged because the swipe reuses the button methods. When the issue was not in VisionIssueList on the first load, mDatalist stays null. A left swipe then does nothing, like the next button. A right swipe behaves like the previous button, which has no such guard and starts a null-id load. I deliberately do not add a guard only for the swipe path, because the two ways of paging should not diverge. onFling also checks e1 and e2 for null, since the platform can hand it a null start event when the down was not observed.

Rapid repeated swipes while an article is loading are probably blocked by the loading dialog, which as a dialog window most likely takes the touches until handler closes it. If not, they would behave like rapid button presses do today: each one shows a new dialog and starts another task. The swipe adds nothing new there.

Besides the listener and the refactor, I need two new imports, android.view.GestureDetector and android.view.MotionEvent. I also need the detector field and the two threshold constants next to the other fields, and the touch listener wiring in buildBody with a comment explaining why the touch is passed on. No public name changes. The intent keys and the way the list screen and the adapter start this activity are untouched, and the share button case stays as it is.

A test should pin down four things. A horizontal fling beyond both thresholds moves mCurrentIndex one step in the right direction, with the same clamping and toasts as the buttons. A mostly vertical fling, or a short or slow horizontal one, leaves mCurrentIndex unchanged and starts no load. With mDatalist null, a left swipe starts nothing. Finally, a tap on a link in the article still reaches shouldOverrideUrlLoading, which shows that the touch listener does not consume events.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -73,6 +75,18 @@
     private ArrayList<VisionCotentListData> mDatalist = null;
     
     private PromptInfoDialog mPromptInfoDialog = null;
+
+    /**
+     * A fling on the article counts as a page turn only when it covers at least this many pixels
+     * horizontally, is wider than it is tall, and is at least this fast horizontally.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Turns a quick horizontal swipe on the article into the same step as the prev/next buttons.
+     */
+    private GestureDetector mGestureDetector = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,17 @@
         // Link taps go to mWebViewClient, which opens other screens instead of navigating inside
         // the page.
         mWebView.setWebViewClient(mWebViewClient);
+
+        // A horizontal swipe pages like the buttons; the touch is still passed on so the page
+        // keeps scrolling, zooming and following links.
+        mGestureDetector = new GestureDetector(this, mSwipeListener);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         
         // 加载文章内容
         new LoadingDataAsyncTask(mContentId).execute("");
@@ -272,16 +297,7 @@
             Intent intent;
             switch (v.getId()) {
             case R.id.pre_im:
-            	mPromptInfoDialog = new PromptInfoDialog(MediaVisionContentActivity.this,R.string.loadingdata);
-                mPromptInfoDialog.showDialogInfo();
-            	
-            	// Steps back, clamped at 0; for example, 1 becomes 0, the first-page toast shows,
-            	// and article 0 still loads.
-            	mCurrentIndex = (mCurrentIndex == 0) ? 0 : --mCurrentIndex;
-            	if (mCurrentIndex == 0) {
-            		Toast.makeText(MediaVisionContentActivity.this, R.string.vision_info_one_page, Toast.LENGTH_LONG).show();
-            	}
-            	new LoadingDataAsyncTask(null).execute("");
+                showPreviousArticle();
                 break;
             case R.id.share_im:
                 // Passes the decoded title and HTML of the article shown last.
@@ -291,20 +307,7 @@
     		    startActivity(intent);
                 break;
             case R.id.next_im:
-                // Without the list there is no upper bound, so nothing loads.
-                if (mDatalist == null) {
-                    break;
-                }
-            	mPromptInfoDialog = new PromptInfoDialog(MediaVisionContentActivity.this,R.string.loadingdata);
-                mPromptInfoDialog.showDialogInfo();
-            	
-            	// Steps forward, clamped at size-1; with 5 articles, 3 becomes 4 and the last-page
-            	// toast shows, and 4 stays 4.
-            	mCurrentIndex = (mCurrentIndex >= mDatalist.size() -1) ? mDatalist.size() -1 : ++mCurrentIndex;
-            	if (mCurrentIndex == mDatalist.size() -1) {
-            		Toast.makeText(MediaVisionContentActivity.this, R.string.vision_info_last_page, Toast.LENGTH_LONG).show();
-            	}
-            	new LoadingDataAsyncTask(null).execute("");
+                showNextArticle();
                 break;
             default:
                 break;
@@ -312,6 +315,65 @@
         }
     };
     
+    /**
+     * Shared by the pre button and a right swipe.
+     */
+    private void showPreviousArticle() {
+        mPromptInfoDialog = new PromptInfoDialog(MediaVisionContentActivity.this,R.string.loadingdata);
+        mPromptInfoDialog.showDialogInfo();
+
+        // Steps back, clamped at 0; for example, 1 becomes 0, the first-page toast shows,
+        // and article 0 still loads.
+        mCurrentIndex = (mCurrentIndex == 0) ? 0 : --mCurrentIndex;
+        if (mCurrentIndex == 0) {
+            Toast.makeText(MediaVisionContentActivity.this, R.string.vision_info_one_page, Toast.LENGTH_LONG).show();
+        }
+        new LoadingDataAsyncTask(null).execute("");
+    }
+
+    /**
+     * Shared by the next button and a left swipe.
+     */
+    private void showNextArticle() {
+        // Without the list there is no upper bound, so nothing loads.
+        if (mDatalist == null) {
+            return;
+        }
+        mPromptInfoDialog = new PromptInfoDialog(MediaVisionContentActivity.this,R.string.loadingdata);
+        mPromptInfoDialog.showDialogInfo();
+
+        // Steps forward, clamped at size-1; with 5 articles, 3 becomes 4 and the last-page
+        // toast shows, and 4 stays 4.
+        mCurrentIndex = (mCurrentIndex >= mDatalist.size() -1) ? mDatalist.size() -1 : ++mCurrentIndex;
+        if (mCurrentIndex == mDatalist.size() -1) {
+            Toast.makeText(MediaVisionContentActivity.this, R.string.vision_info_last_page, Toast.LENGTH_LONG).show();
+        }
+        new LoadingDataAsyncTask(null).execute("");
+    }
+
+    private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a fast, mostly horizontal swipe counts, so vertical scrolling does not page.
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping to the left brings the next article, as in turning a page.
+            if (dx < 0) {
+                showNextArticle();
+            } else {
+                showPreviousArticle();
+            }
+            return true;
+        }
+    };
+
     private WebViewClient mWebViewClient=new WebViewClient(){
   
         @Override
